The float window example only prints each event the component fires, straight from the handler set up inside run(). The shared helpers give tests no way to collect those events, and nothing ties an event to the step that caused it. That matters most for dragging, where a moved event is expected after the drop. I want the shared helpers to capture the component's events and hand out what arrived since the last look. The example should then report, next to each window position, the events that step produced.

Right now run() installs its own handler through EventDispatcher.setHandler, and that handler does nothing but print "event " plus the name and the arguments. The output is fine for a person reading the console. It is useless to a test: the lines leave no trace a test can read back, and they appear wherever the component happens to dispatch. The header says this class holds the helpers the tests share, and those helpers cover the context, dragging, position and open state. Events have no helper.

The drag helper's comment shows the need. It says that after the up event at the drop point the tests expect one moved event with the new position. A test can only check that if it has the events from the drag, and only those. Each test could install its own handler, but then every test repeats the same lambda and collection code. That sits badly with a class whose purpose is to share the host's side.

I want two static helpers next to start(). The first, recordEvents, clears a shared list and installs a handler that appends each event as its name followed by Arrays.toString of its arguments. That is the same rendering the printing handler uses today, minus the "event " prefix. The second, takeEvents, returns the events gathered since the last call, oldest first, and empties the list. With it a test can check each step on its own: take once after creating, drag, then take again and look only at what the drag produced.

takeEvents first calls ShadowLooper.idleMainLooper(), the same way place and isOpen do. If the component posts its event dispatch to the main looper rather than calling it inline, a read without idling could miss the event of the step just taken. I don't know which the component does, so idling first is the safe choice, and it matches how the other readers behave. It returns a copy, so later events never change a list a test is already holding.

The list is a private static final field. The helpers are static, so an instance field would not fit. Sharing across tests is safe because recordEvents clears the list whenever a test starts recording. A plain ArrayList is enough: under Robolectric the main looper runs on the test thread, so the handler and takeEvents never run at the same time. If args is ever null, Arrays.toString gives "null", exactly as the current printing handler would.

A simpler option is to keep printing and have tests capture System.out. That ties tests to a console format and to output from unrelated code, and it still doesn't split events by step. Another is a small recorder class with its own state. That is more than needed when the class already keeps all its helpers as static methods. Two methods and one list fit the style already there.

The example changes too. run() calls recordEvents() in place of the inline handler. Each status line then ends with ", events " and the result of takeEvents(). Because Java evaluates the concatenation left to right, place(layout) or isOpen(layout) runs first and idles the looper, and takeEvents runs after. The created line therefore reads "created: window at " followed by the position, then ", events [...]" with whatever the creation fired. The dragged line's list holds what the drag at 200,100 to 260,130 fired. Going by the drag comment, that should be one moved event with the new position. The moved and closed lines show what the explicit move to 30,40 and the close fire. Before this change those events appeared as separate "event ..." lines, mixed in wherever dispatch happened. Afterwards each one sits on the line of the step that caused it, and no loose "event" lines remain.

Two comments need updating. The header should mention the new helpers, so a reader knows events are captured per step and that reading them lets the looper run first. The drag comment's remark about the expected moved event should point at takeEvents as the way to see it. Otherwise it describes an expectation with no shared means of checking it.

Imports grow by ArrayList and List from java.util, placed around the existing Arrays import in alphabetical order. EventDispatcher stays imported because recordEvents now calls setHandler. Nothing else in the class depends on the old lambda in run(), and start, drag, place and isOpen keep their signatures and behaviour. Tests already calling them need no change.

A test built on this should record before it creates the window and discard or check the creation events. It should then drag and assert that takeEvents returns exactly one entry naming the move with the dropped position. A second takeEvents with nothing in between should return an empty list, which proves the helper forgets what it has handed out. The close step is worth checking the same way, so that events from closing do not leak into the next step.

@@ -4,7 +4,9 @@
  * is built. Its setup() runs the activity's onCreate, which stores the context that
  * mainActivity.getContext() returns to the constructor. drag feeds touch events to the window's
  * layout. place and isOpen first let the main looper run, so that queued window changes are
- * applied before they are read.
+ * applied before they are read. recordEvents routes the component's events into a list, and
+ * takeEvents hands out and clears what has come in since its last call, so that each step's
+ * events can be checked on their own. takeEvents also lets the main looper run first.
  */
 package com.e4a.runtime.components.impl.android.floatwindow;
 
@@ -20,7 +22,9 @@
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.events.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,21 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowExample {
 
+	/** Events the component fired since the last takeEvents(), as "name[args]", oldest first. */
+	private static final List<String> EVENTS = new ArrayList<>();
+
 	@Test
 	public void run() {
 		Button button = start();
-		EventDispatcher.setHandler((component, name, args) ->
-				System.out.println("event " + name + Arrays.toString(args)));
+		recordEvents();
 		FloatWindowComponentImpl floatWindow = new FloatWindowComponentImpl(mainActivity.getContext());
 		floatWindow.创建自定义悬浮窗(new ViewComponent(button), 300, 150);
 		View layout = (View) button.getParent();
-		System.out.println("created: window at " + place(layout));
+		// place and isOpen run before takeEvents in each line, so the looper has already run.
+		System.out.println("created: window at " + place(layout) + ", events " + takeEvents());
 		drag(layout, 200, 100, 260, 130);
-		System.out.println("dragged: window at " + place(layout));
+		System.out.println("dragged: window at " + place(layout) + ", events " + takeEvents());
 		floatWindow.移动自定义悬浮窗(30, 40);
-		System.out.println("moved: window at " + place(layout));
+		System.out.println("moved: window at " + place(layout) + ", events " + takeEvents());
 		floatWindow.关闭自定义悬浮窗();
-		System.out.println("closed: window open " + isOpen(layout) + ", button's layout " + button.getParent());
+		System.out.println("closed: window open " + isOpen(layout) + ", button's layout " + button.getParent()
+				+ ", events " + takeEvents());
 	}
 
 	/** Starts the app's activity with a button on it. */
@@ -62,6 +70,25 @@
 		return button;
 	}
 
+	/**
+	 * Routes the component's events into the list that takeEvents() hands out, dropping any events
+	 * left from before.
+	 */
+	static void recordEvents() {
+		EVENTS.clear();
+		EventDispatcher.setHandler((component, name, args) ->
+				EVENTS.add(name + Arrays.toString(args)));
+	}
+
+	/** Returns the events fired since the last call, oldest first, and forgets them. */
+	static List<String> takeEvents() {
+		// Runs pending main-looper work so that events posted by the last step are included.
+		ShadowLooper.idleMainLooper();
+		List<String> taken = new ArrayList<>(EVENTS);
+		EVENTS.clear();
+		return taken;
+	}
+
 	/** Drags the window between two screen positions. */
 	static void drag(View layout, float fromX, float fromY, float toX, float toY) {
 		// Event times are 0. The tests expect the window to shift by the move point minus the down
@@ -69,7 +96,7 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		// The up event at the drop point ends the drag, and the tests then expect one moved event
-		// with the new position.
+		// with the new position, which takeEvents() returns after the drag.
 		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
